The share popup always shows all five platform buttons and the copy-link button, whatever the scene. A screen cannot leave out a platform that makes no sense for its content, or the copy-link entry when there is no link worth copying. The only way to do that today would be editing the shared layout, which affects every screen. Callers need a public way to choose which channel buttons appear, to hide or show copy-link, to bring every channel back, and to ask whether a channel is shown. The choice should survive dismiss and a later show, and clicks must behave as before.

Today the constructor inflates the popup layout, binds the views with ButterKnife and gives each of the five channel buttons its own anonymous click listener. Each listener runs the same steps: skip the tap if `FastDoubleClickTestTools.isFastDoubleClick()` reports a rapid repeat, otherwise call `ShareManage.getInstance.share` with the activity, the scene from the constructor, a hard-coded `ShareChannelEnum` and the current `shareModel`. The only difference is the Sina button, which first checks `OtherTools.isAppInstalled(activity, "com.sina.weibo")` and shows the "请先安装新浪微博客户端!" toast when the app is missing. The copy-link button calls `copyLink` and toasts depending on whether the returned URL is empty.

Nothing in the class touches the visibility of any button. After construction all buttons stay as the layout declares them, and the class has no public method that reaches them. The bound fields have package visibility for ButterKnife, so code outside `com.share.ShareControl` cannot reach them either. Several screens build this popup with different scenes (a posts detail and a star subject scene among them), so a way to tailor the menu per screen belongs in this class and not in the layout.

I want three public operations plus one query: show only the named channels, show every channel again, show or hide copy-link, and report whether a channel is currently visible. For the first I take varargs of `ShareChannelEnum`, because callers already name channels with that type and a call such as `setVisibleChannels(ShareChannelEnum.WEIXIN, ShareChannelEnum.WEIXIN_CIRCLE)` reads naturally. Copy-link is not a `ShareChannelEnum` value; it goes through `copyLink` rather than `share`. So it gets its own boolean setter instead of a made-up enum constant.

To hide channels by their enum value the class needs a mapping from channel to button. Five hard-coded `if` branches in every visibility method would copy the problem the constructor already has. I keep a `LinkedHashMap<ShareChannelEnum, TextView>` field, filled right after binding, in the order the constructor used to attach listeners. I use a `LinkedHashMap` and not an `EnumMap`: `ShareChannelEnum` is very probably a Java enum, but the linked map works whatever it is, and it keeps the iteration order fixed. I write the generic arguments out in full instead of using the diamond, because the file's anonymous-class style suggests an older language level.

Once that map exists, the five near-identical listeners fall away naturally. I loop over the map and attach one listener per button through a private `bindChannel`. That listener keeps the double-click check, then calls a private `shareTo(channel)`. The Sina install check moves into `shareTo` as a guard for `ShareChannelEnum.SINA` only, with the same package name, the same toast text and `Toast.LENGTH_LONG`. The order of checks stays the same: double-click first, then installation, then share. A rapid second tap on Sina still gives neither toast nor share.

For this the class has to remember the scene, which today lives only as a `final` constructor parameter captured by the anonymous classes. I add a `shareSceneEnum` field, set next to `this.context = activity`. `shareTo` uses `context` in place of the captured `activity`. Both refer to the same object, since the constructor assigns one to the other. The copy-link listener stays in the constructor unchanged, because its behaviour differs and it is not part of the map.

`setVisibleChannels` turns the varargs into a list and sets each mapped button to `View.VISIBLE` when the list contains its key, and to `View.GONE` otherwise. I pick `GONE` and not `INVISIBLE` so the remaining buttons close up instead of leaving holes. Calling it with no arguments passes an empty array and hides every channel button. A caller passing `null` explicitly would make `Arrays.asList` throw, so I treat `null` as the empty list. A `null` element inside the array simply matches no key. Channels that the class has no button for are ignored, since only map entries get visited. The copy-link and cancel buttons are never touched by this method.

`showAllChannels` sets every mapped button back to `VISIBLE`, which undoes any earlier narrowing. `setCopyLinkVisible` sets `connectTextView` to `VISIBLE` or `GONE`. `isChannelVisible` looks up the button and returns true only when it exists and its visibility is `VISIBLE`. That lets a screen, or a test, confirm what the user will see without reaching into the package-private fields.

Visibility is plain view state on views inflated once in the constructor. `dismiss()` only hides the popup window, and `show()` reuses the same `rootLayout`. So a choice made before the first `show`, or between shows, persists until changed. I state that in the Javadoc, in `show()`'s comment and in the comment above the cancel listener, which today claims that only the model survives a cancel. The class header also gets a sentence about tailoring the menu, since it currently describes the buttons as all wired unconditionally. The bound-field comment about ButterKnife still holds, because the map is filled after `ButterKnife.bind`.

An example under the present code: a screen constructs the popup with `ShareSceneEnum.StarSubject` and calls `show(model)`. All five channel buttons and copy-link are visible, and tapping the Sina button on a device without the Weibo app toasts "请先安装新浪微博客户端!". With the new code the same screen can call `setVisibleChannels(ShareChannelEnum.WEIXIN, ShareChannelEnum.WEIXIN_CIRCLE)` and `setCopyLinkVisible(false)` before `show(model)`. `wechatFriendTextView` and `wechatCircleTextView` are then `VISIBLE`, while `sinaTextView`, `qqFriendTextView`, `qqZoneTextView` and `connectTextView` are `GONE`. `isChannelVisible(ShareChannelEnum.SINA)` returns false, and the user cannot reach the Sina path at all.

A second example: with no visibility call at all, tapping `qqZoneTextView` still runs `ShareManage.getInstance.share(context, StarSubject, QZONE, shareModel)`, exactly as the old anonymous listener did with `activity`. Callers that never use the new methods see no difference. The existing test that constructs the view and calls `show` with a model keeps working unchanged, and the generated binding class still finds the same annotated fields.

New imports are needed: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them after the Android widget imports as their own group. Nothing else from outside is called that the file does not already use. `View.VISIBLE`, `View.GONE` and `setVisibility` belong to the `View` class that is already imported.

A test should check several things. Right after construction, `isChannelVisible` is true for all five channels. `setVisibleChannels` with two channels leaves exactly those two visible. Calling it with no arguments, or with `null`, hides all five but leaves copy-link visible. `showAllChannels` restores all five. `setCopyLinkVisible(false)` hides only the copy-link button. Visibility survives `dismiss()` followed by another `show()`. Finally, a click on a visible channel still reaches `ShareManage` with the constructor's scene and the latest model.

@@ -4,7 +4,9 @@
  * construction. The data to share is supplied later through show(), which must be called before
  * any button can send anything. A finger released outside the inner panel closes the popup, as
  * does the cancel button. The hosting activity must forward its onActivityResult here so Umeng
- * receives results from the platform apps.
+ * receives results from the platform apps. Callers can tailor the menu per screen by choosing which
+ * channel buttons are shown and whether the copy-link button appears; that choice is kept across
+ * dismiss() and later show() calls.
  */
 package com.share.ShareControl;
 
@@ -20,6 +22,12 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +74,20 @@
      * and null until show() runs.
      */
     private Object shareModel;
+    /**
+     * Scene given at construction; every channel share and the copy-link action use it.
+     */
+    private ShareSceneEnum shareSceneEnum;
+    /**
+     * Channel buttons keyed by the channel they share to. Filled in the constructor after binding
+     * and used both to wire the clicks and to show or hide single channels.
+     */
+    private final Map<ShareChannelEnum, TextView> channelViews = new LinkedHashMap<ShareChannelEnum, TextView>();
 
     public ShareView(final Activity activity, final ShareSceneEnum shareSceneEnum) {
         super(activity);
         this.context = activity;
+        this.shareSceneEnum = shareSceneEnum;
 
         rootLayout = LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
         // Must run before any listener below is attached, or the bound fields are still null.
@@ -118,53 +136,15 @@
         });
 
         // 绑定事件
-        wechatFriendTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rapid repeat taps reported by the debounce helper are dropped, so one quick
-                // double tap does not start two shares.
-                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
-                    ShareManage.getInstance.share(activity, shareSceneEnum, ShareChannelEnum.WEIXIN, shareModel);
-                }
-            }
-        });
-        wechatCircleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
-                    ShareManage.getInstance.share(activity, shareSceneEnum, ShareChannelEnum.WEIXIN_CIRCLE, shareModel);
-                }
-            }
-        });
-        sinaTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
-                    // 安装了微博客户端才能分享.
-                    if (OtherTools.isAppInstalled(activity, "com.sina.weibo")) {
-                        ShareManage.getInstance.share(activity, shareSceneEnum, ShareChannelEnum.SINA, shareModel);
-                    } else {
-                        Toast.makeText(activity, "请先安装新浪微博客户端!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        qqFriendTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
-                    ShareManage.getInstance.share(activity, shareSceneEnum, ShareChannelEnum.QQ, shareModel);
-                }
-            }
-        });
-        qqZoneTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
-                    ShareManage.getInstance.share(activity, shareSceneEnum, ShareChannelEnum.QZONE, shareModel);
-                }
-            }
-        });
+        // Every channel button is registered here once; the same map later drives visibility.
+        channelViews.put(ShareChannelEnum.WEIXIN, wechatFriendTextView);
+        channelViews.put(ShareChannelEnum.WEIXIN_CIRCLE, wechatCircleTextView);
+        channelViews.put(ShareChannelEnum.SINA, sinaTextView);
+        channelViews.put(ShareChannelEnum.QQ, qqFriendTextView);
+        channelViews.put(ShareChannelEnum.QZONE, qqZoneTextView);
+        for (Map.Entry<ShareChannelEnum, TextView> entry : channelViews.entrySet()) {
+            bindChannel(entry.getValue(), entry.getKey());
+        }
         connectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +160,8 @@
                 }
             }
         });
-        // Cancel only hides the popup; the stored model stays for the next show().
+        // Cancel only hides the popup; the stored model and the chosen button visibility stay for
+        // the next show().
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +181,51 @@
     }
 
     /**
+     * 只显示指定的分享渠道.
+     * Channel buttons not named here are hidden with View.GONE; naming no channel, or passing null,
+     * hides every channel button. The copy-link and cancel buttons are left as they are. The choice
+     * holds across dismiss() and later show() calls until it is changed again.
+     *
+     * @param channels 要显示的渠道
+     */
+    public void setVisibleChannels(ShareChannelEnum... channels) {
+        List<ShareChannelEnum> visible = channels == null
+                ? Collections.<ShareChannelEnum>emptyList()
+                : Arrays.asList(channels);
+        for (Map.Entry<ShareChannelEnum, TextView> entry : channelViews.entrySet()) {
+            entry.getValue().setVisibility(visible.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示全部分享渠道.
+     * Shows every channel button again; the copy-link button is not affected.
+     */
+    public void showAllChannels() {
+        for (TextView channelView : channelViews.values()) {
+            channelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否显示复制链接按钮.
+     *
+     * @param visible true 显示, false 隐藏
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        connectTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param channel 分享渠道
+     * @return true when the menu has a button for the channel and it is currently shown
+     */
+    public boolean isChannelVisible(ShareChannelEnum channel) {
+        TextView channelView = channelViews.get(channel);
+        return channelView != null && channelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Without this forwarding from the activity, results returned by the platform apps do not
      * reach Umeng's share callbacks.
      */
@@ -209,13 +235,41 @@
 
     /**
      * Stores the model before showing, so buttons pressed afterwards share this object; the
-     * activity window must already exist for the decor view anchor.
+     * activity window must already exist for the decor view anchor. Button visibility chosen
+     * earlier is kept as it is.
      */
     public void show(Object shareModel) {
         this.shareModel = shareModel;
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Wires one channel button. Rapid repeat taps reported by the debounce helper are dropped, so
+     * one quick double tap does not start two shares.
+     */
+    private void bindChannel(TextView channelView, final ShareChannelEnum channel) {
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastDoubleClickTestTools.isFastDoubleClick()) {
+                    shareTo(channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shares the current model to one channel with the scene given at construction.
+     */
+    private void shareTo(ShareChannelEnum channel) {
+        // 安装了微博客户端才能分享.
+        if (channel == ShareChannelEnum.SINA && !OtherTools.isAppInstalled(context, "com.sina.weibo")) {
+            Toast.makeText(context, "请先安装新浪微博客户端!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ShareManage.getInstance.share(context, shareSceneEnum, channel, shareModel);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
